The makeBooklet overload that takes an InputStream and a PageSize but no page orders leaves the caller's stream open, while most other InputStream operations here close theirs. A caller who relies on the usual behaviour leaks a stream per booklet. It should close the stream on success and on failure, so it can no longer be reused afterwards, and the comments should say so.

This makeBooklet overload creates an output document, opens the input from fileIn, derives both orders with bookletOrder, lays out the pages, writes the result and closes the two documents. It never touches fileIn again. Its own comment admits as much, saying there is no finally block and the stream is left for the caller to close. The class comment says that most InputStream overloads close the caller's streams in a finally block, so this one is an exception that nothing in its signature reveals. Someone who moves from another stream operation to this one would reasonably expect the same ownership rule, and gets a leak instead.

The cure is to put the existing body in a try block and close fileIn in finally through closeStream, which already belongs to this class or is inherited by it. Calling closeStream just after the documents are closed would be shorter, but it would miss every failure, and a servlet that hits malformed input is exactly where leaked streams pile up. The opposite fix, keeping the stream open and only documenting it more loudly, would preserve the odd rule rather than remove it.

Take a valid four-page PDF in a FileInputStream with a normal page size. Today bookletOrder receives 4, the booklet is written, true is returned, and the stream is still open. With the change the call sequence and the return value are the same, but the stream is closed by the time the caller gets control back. Now take the same stream with a null pageSize. Today getWidth fails with a NullPointerException and the stream stays open; afterwards the same exception comes out, provided closeStream itself does not throw, and the stream is closed.

A null fileIn needs a check in the finally block, so that whatever openDocument does with null is still what the caller sees. Order matters too: the documents may read lazily from the stream, so it must be closed only after the save and after both documents are closed, which a finally around the whole body ensures. A caller that already closes its own InputStream is normally unaffected, because a second close is harmless for the standard streams. One that reads further from the stream after the call will notice, and that is the intended difference. The two documents are still closed only on the normal path; I leave that alone, since this is about who owns the stream.

Both comments have to follow the behaviour: the method comment becomes false, and the word "Most" in the class comment loses its reason. A test should pass an InputStream that records close, once with a good PDF and once with a null pageSize, and check that it is closed in both cases, that the first returns true with a body written, and that the second still throws.

@@ -5,7 +5,7 @@
  * split, booklet, n-up or resize. It then passes the resulting document to writeToResponse and
  * closes the documents it opened. The save reads the inherited cacheGlyphs, engineContext and
  * password values as they stand at that moment, so those settings must be in place before an
- * operation is called. Most InputStream overloads close the caller's streams in a finally block,
+ * operation is called. The InputStream overloads close the caller's streams in a finally block,
  * so those streams cannot be reused afterwards; each method returns true on every normal exit, and
  * failures reach the caller only as exceptions.
  */
@@ -458,21 +458,26 @@
     }
 
     /**
-     * Stream variant that computes the order itself. It has no finally block, so fileIn is left
-     * open for the caller to close.
+     * Stream variant that computes the order itself. fileIn is closed in the finally block,
+     * whether the booklet was written or an exception was thrown.
      */
     public boolean makeBooklet(InputStream fileIn, PageSize pageSize, HttpServletResponse response) {
-        IDocument fout = InternalHelper.createDocument();
-        IDocument fin = openDocument(fileIn);
-        int[][] spage = bookletOrder(fin.getPages().size());
-        makeBookletPages(fin, fout, spage[0], spage[1], pageSize.getWidth(), pageSize.getHeight());
-        writeToResponse(fout, response);
-        if (fin != null) {
-            fin.close();
-        }
-
-        if (fout != null) {
-            fout.close();
+        try {
+            IDocument fout = InternalHelper.createDocument();
+            IDocument fin = openDocument(fileIn);
+            int[][] spage = bookletOrder(fin.getPages().size());
+            makeBookletPages(fin, fout, spage[0], spage[1], pageSize.getWidth(), pageSize.getHeight());
+            writeToResponse(fout, response);
+            if (fin != null) {
+                fin.close();
+            }
+            if (fout != null) {
+                fout.close();
+            }
+        } finally {
+            if (fileIn != null) {
+                closeStream(fileIn);
+            }
         }
 
         return true;
